The favourites store carries leftovers from one call into the next. Every read hands out the same list object, so a list a screen already holds is emptied and refilled when anyone else reads the favourites. Deleting a Music that is neither LocalMusic nor NetMusic removes whatever favourite the previous call worked on, which can be a song the user has just added. Each read should return a list of its own that later reads leave alone, and deleting such an unsupported Music should do nothing. Matching by song name and the conversion of rows stay as they are.

The class behind getInstance is a single shared object, and it uses its own fields as scratch space. The fields favorite, favoriteList, mFavoriteList, netMusic and localMusic all hold something that only one call needs, yet they outlive that call. Most of the time the next call overwrites them before looking at them, so nothing goes wrong. There are two places where that does not hold, and both have consequences a user could notice.

The first is the read. getFavoriteMusicList clears mFavoriteList, loads the rows, and returns that same mFavoriteList, either directly when there are no rows or through getNormalMusicList, which clears it again and fills it. There is one list for the whole life of the instance, so every caller that has ever asked for the favourites holds a reference to the same object.

Take two stored rows, one of type 0 and one of type 3. A first read returns a list of size 2. One of the songs is then deleted and something reads again. Under the present lines the second read empties and refills the object the first caller still holds, so that caller's list silently goes from 2 to 1. With a list per call, the first caller keeps its 2 entries and the second gets a separate list with 1.

It is worse if the second read happens while the first list is being walked. With both rows still stored, a for-each that has handled the first element and then triggers another read finds the list cleared and refilled underneath it, and its next step throws ConcurrentModificationException. A list that no later read touches cannot fail in that way.

The second place is deleteFavoriteMusic. It assigns favorite only when the argument is a LocalMusic or a NetMusic, and afterwards deletes whenever favorite is not null. Because favorite is a field, that check does not ask whether this call produced something to delete. It asks whether any call ever did.

As an example, addLocalMusic stores a song called "Blue". The field now points at the row that was just inserted, and greenDAO has most likely written the generated id into it. If deleteFavoriteMusic then receives a Music of some other kind, neither branch runs, the field is still non-null, and "Blue" is deleted although nobody asked for that. On a fresh start the same call does nothing, since the field is still null. With a variable that starts as null inside the method, the outcome is the same in both situations: no branch matches, and nothing is deleted.

The cause is the same in both cases, so I want to deal with it once, by giving each method its own variables and dropping the five fields. The add methods and the delete declare their own favorite, the two getMusicFavorite converters start from a local null before building the new MusicFavorite, and getNormalMusicList creates its own result list and its own beans. With the fields gone, the compiler guarantees that nothing is carried over, which no amount of careful resetting would.

There are smaller remedies. Setting favorite to null at the top of deleteFavoriteMusic would cure that method, but it leaves the trap in place for the next method that forgets. Returning a copy of mFavoriteList would protect the caller after the return, but two overlapping reads on different threads could still clear and fill the same working list. Making the methods synchronized would not help with the list either, because the object escapes from the method and is used after any lock is released.

For an unsupported Music I also consider throwing an exception. I decide against it: on a fresh start such a call already passes quietly, and a null argument is likewise ignored. Doing nothing is the answer the existing null check on favorite was evidently meant to give, and it introduces no new failure for whoever calls the delete.

The empty case needs a little attention. At present getFavoriteMusicList checks the loaded rows itself and falls back to the shared list when there are none. getNormalMusicList has its own check for null and for size, so if its result list is created before that check, zero rows and a null both give an empty list, never null. The outer check becomes redundant and the read can simply pass the result of loadAll on to the converter.

The returned list should remain an ordinary ArrayList. I could wrap it as unmodifiable to stress that it is a snapshot, but a caller that sorts or trims the list works today and should continue to work. Now that the list belongs to the caller, changing it harms nobody else, so there is no reason to forbid it.

One consequence is deliberate and visible: a caller that keeps an old list no longer sees it change when somebody reads again. MusicListData calls getFavoriteMusicList and stores the result in a local variable, which fits a fresh list well. What still has to be checked is whether a list view further along keeps the old object and counts on it being refilled in place; if so, it has to take the newly returned list instead. MusicOptionDefault uses the name check, the adds and the delete, and none of those signatures change.

The comments have to follow. The class comment speaks of one shared list and of reused fields, and the comment on getFavoriteMusicList warns that the next call refills the list; both would be false afterwards. I want them to say that the list belongs to the caller and that an unsupported Music is left alone. The matching by name that the class comment also describes is a separate matter and stays untouched.

Tests should pin down both behaviours. One reads twice with a deletion in between and asserts that the two lists are different objects, that the first still has its 2 entries and the second has 1. One reads with an empty table and expects an empty, non-null list. One adds a local song, passes a Music of another kind to deleteFavoriteMusic, and asserts that checkOutMusicIsFavorite still returns true for the song. Finally, deleting a LocalMusic and a NetMusic that were added should still remove them, so that the ordinary path is covered as well.

@@ -2,9 +2,9 @@
  * Stores favourite songs in a greenDAO table through one eagerly built instance, converting
  * between LocalMusic/NetMusic beans and MusicFavorite rows. Adding a song and the existence check
  * both match rows by song name only. A delete rebuilds a MusicFavorite whose id is looked up by
- * that name, then removes it. A read loads every row and converts them into one shared Music list.
- * The next read clears and refills that list. Calls also reuse instance fields such as favorite,
- * so one call overwrites what the previous call left there.
+ * that name, then removes it; a Music that is neither LocalMusic nor NetMusic is left alone.
+ * A read loads every row and converts them into a new Music list that belongs to the caller.
+ * This class keeps no row, bean or list in its fields between calls.
  */
 package com.cyratra.music.data;
 
@@ -43,16 +43,6 @@
 	 */
 	private static final CyratraDB instance = new CyratraDB();
 
-	private MusicFavorite favorite;
-
-	private List<MusicFavorite> favoriteList = null;
-
-	private List<Music> mFavoriteList = null;
-
-	private NetMusic netMusic = null;
-
-	private LocalMusic localMusic = null;
-
 	/**
 	 * DaoManager 的调试开关
 	 * */
@@ -66,8 +56,6 @@
 		daoSession = manager.getDaoSession();
 
 		musicFavoriteDao = manager.getDaoSession().getMusicFavoriteDao();
-		favoriteList = new ArrayList<MusicFavorite>();
-		mFavoriteList = new ArrayList<Music>();
 
 	}
 
@@ -77,24 +65,12 @@
 	}
 
 	/**
-	 * Always returns the same mFavoriteList object, which is empty when there are no rows; the
-	 * next call clears and refills it, so a caller that keeps the list sees it change.
+	 * Returns a new list on every call, empty when there are no rows. The list belongs to the
+	 * caller; later reads do not touch it, so a caller that wants fresh data has to read again.
 	 */
 	public List<Music> getFavoriteMusicList() {
 
-		if (favoriteList != null) {
-			favoriteList.clear();
-		}
-		if (mFavoriteList != null) {
-			mFavoriteList.clear();
-		}
-		// loadAll returns a new list, so the clear above only emptied the previous result.
-		favoriteList = musicFavoriteDao.loadAll();
-		if (favoriteList != null && favoriteList.size() > 0) {
-			return getNormalMusicList(favoriteList);
-		}
-		return mFavoriteList;
-
+		return getNormalMusicList(musicFavoriteDao.loadAll());
 	}
 
 	/**
@@ -107,7 +83,7 @@
 			// Duplicates are judged only by name, so a song with the same title by another artist
 			// is not added.
 			if (!checkOutMusicIsFavorite(music.getMusic_name())) {
-				favorite = getMusicFavorite(music, false);
+				MusicFavorite favorite = getMusicFavorite(music, false);
 				musicFavoriteDao.insert(favorite);
 			}
 		}
@@ -117,7 +93,7 @@
 
 		if (music != null) {
 			if (!checkOutMusicIsFavorite(music.getMusic_name())) {
-				favorite = getMusicFavorite(music, false);
+				MusicFavorite favorite = getMusicFavorite(music, false);
 				musicFavoriteDao.insert(favorite);
 			}
 		}
@@ -131,16 +107,14 @@
 	public void deleteFavoriteMusic(Music music) {
 
 		if (music != null) {
+			// Stays null for a Music of any other kind, and then nothing is deleted.
+			MusicFavorite favorite = null;
 			if (music instanceof LocalMusic) {
-
-				LocalMusic localMusic = (LocalMusic) music;
 				// Passing true makes the converter look up the stored row's id by name, and the
 				// delete below matches on that id.
-				favorite = getMusicFavorite(localMusic, true);
+				favorite = getMusicFavorite((LocalMusic) music, true);
 			} else if (music instanceof NetMusic) {
-
-				NetMusic netMusic = (NetMusic) music;
-				favorite = getMusicFavorite(netMusic, true);
+				favorite = getMusicFavorite((NetMusic) music, true);
 			}
 
 			if (favorite != null) {
@@ -156,6 +130,8 @@
 	 *            将从数据库中查询主键，根据主键进行删除收藏数据库的操作
 	 * */
 	private MusicFavorite getMusicFavorite(NetMusic music, boolean isDelete) {
+
+		MusicFavorite favorite = null;
 
 		if (music != null) {
 			favorite = new MusicFavorite();
@@ -192,6 +168,8 @@
 	 * */
 	private MusicFavorite getMusicFavorite(LocalMusic music, boolean isDelete) {
 
+		MusicFavorite favorite = null;
+
 		if (music != null) {
 			favorite = new MusicFavorite();
 			if (isDelete) {
@@ -261,14 +239,12 @@
 
 	/**
 	 * @param data 获取到数据库的收藏的数据
-	 * @return 转换后的结果列表
+	 * @return 转换后的结果列表,每次调用都新建,没有数据时为空列表
 	 * */
 	private List<Music> getNormalMusicList(List<MusicFavorite> data) {
 
+		List<Music> musicList = new ArrayList<Music>();
 		if (data != null && data.size() > 0) {
-			if (mFavoriteList != null) {
-				mFavoriteList.clear();
-			}
 			for (MusicFavorite favorite : data) {
 				int type = favorite.getMusicType();
 				
@@ -277,7 +253,7 @@
 				if (type == 0 ||
 						type == 1 ||
 						type == 2) {
-					localMusic = new LocalMusic();
+					LocalMusic localMusic = new LocalMusic();
 					localMusic.setMusic_name(favorite.getMusicName());
 					localMusic.setMusic_type(favorite.getMusicType());
 					localMusic.setListId(favorite.getListId());
@@ -287,11 +263,11 @@
 					localMusic.setMusic_type(favorite.getMusicType());
 					localMusic.setMusic_id(favorite.getMusic_id());
 
-					mFavoriteList.add(localMusic);
+					musicList.add(localMusic);
 				} else if(type == 3
 						|| type == 8
 						|| type == 10) {
-					netMusic = new NetMusic();
+					NetMusic netMusic = new NetMusic();
 					netMusic.setMusic_type(favorite.getMusicType());
 					netMusic.setListId(favorite.getListId());
 					netMusic.setMusic_id(favorite.getMusic_id());
@@ -314,12 +290,12 @@
 					netMusic.setSmallPicUrl(favorite.getPic_Bg_Lik());
 					netMusic.setMusic_type(favorite.getMusicType());
 					netMusic.setSource(favorite.getSource());
-					mFavoriteList.add(netMusic);
+					musicList.add(netMusic);
 				}
 			}
 
 		}
-		return mFavoriteList;
+		return musicList;
 	}
 
 }
